The login-status line on the ZxlaFragment page breaks down in a few states. Asking for changeLoginStatusUi before the page has its views crashes. A logged-in user without a stored name is greeted with "您好，null" or a dangling comma. If the login state changes without a refresh, a tap still goes where the old state pointed. An early refresh should be harmless, with the right status appearing once the page is built. A missing or blank name should give a plain "您好". A tap should follow the login state at that moment and correct the line too.

The method that matters is changeLoginStatusUi. It reads the login flag, sets the text of tvUserLogin, and attaches a click listener whose target is fixed by the branch it is in. That works when the views exist, the name is stored and nothing changes between the refresh and the tap. Each of those is an assumption the method never checks, and all three concern the same small line, so I treat them as one job.

The first assumption is about timing. The method is public, and MainActivity both creates the fragment with its constructor and calls changeLoginStatusUi on it directly. Constructing a fragment does not build its views, so tvUserLogin is null until initView has run. If a login finishes while this page has not yet been opened, the call probably lands in that window. Both branches begin with tvUserLogin.setText, so either one ends in a NullPointerException, unless the preferences service has already failed on an unset mContext.

Returning early when tvUserLogin is null is enough. I considered remembering that a refresh was requested and replaying it later, but there is nothing to remember: initData already finishes with changeLoginStatusUi, and that reads the flag afresh. A request dropped before the views exist is therefore answered by that later call, with whatever state is stored by then. Checking tvUserLogin also covers the context in practice, because initData passes the same mContext to MainFunData before refreshing the line, so it is probably set by the time the views are.

I would rather have the guard in the fragment than ask the host to test whether the page is ready. The host has no good way to know that tvUserLogin has been assigned, and every future caller would need the same test. Keeping the signature as it is means the existing call still compiles and behaves as before once the page is built.

The second assumption is the name. The greeting is "您好，" joined directly to getYhxm(). If the service returns null, Java concatenation produces "您好，null", and an empty string leaves "您好，" with the comma hanging. Whether the service really returns null or an empty string for a missing name still has to be checked, but the line should read properly for both. For null, "" or "  " I want just "您好". For a name such as "测试用户" the result stays "您好，测试用户", and I do not trim a real name, so stored names keep appearing exactly as they do now.

Falling back to "请登录" for a blank name would be wrong: the flag says the user is logged in, and the tap leads to the personal centre. The text and the target have to agree, so the greeting stays and only the missing part goes.

The third assumption is that the state at the last refresh is still the state at the tap. The listener captures its branch, not the flag. Suppose the line was drawn while logged in, and the flag is then cleared with no refresh following. The line still greets the user, and a tap calls fragment2Grzx, sending a logged-out user to the personal centre. In the opposite direction, a user who has already logged in sees "请登录" and is sent through fragment2Login again.

To settle that, the tap should read the flag when it happens. I bind one listener in initThing, beside the one for ivSsfjs, and let it redraw the line and then choose the target from the same reading. In the first example the new behaviour changes the text to "请登录" and calls fragment2Login; in the second it shows the greeting and calls fragment2Grzx. Returning the flag from the method that draws the text keeps the label and the destination from coming from two separate reads. Refreshing in a lifecycle callback was another option, but it would still leave a gap between that callback and the tap.

With the listener out of changeLoginStatusUi, that method no longer rebinds anything, so its comment has to say so. The click now depends on initThing being run, as the ivSsfjs click already does. The base class probably runs it together with initData while building the page, before a user could touch the line, so I see no useful gap there.

A fragment recreated through the empty constructor still has no callback. I keep that null check, now once rather than in two lambdas. Such a tap still navigates nowhere, as before, though it does bring the text up to date first. Casting the hosting activity to FragmentLoginCallback would be a guess about the host, so I leave it alone. The class comment speaks of login handlers in the plural and needs to match the single place that does the check.

A test should call changeLoginStatusUi on a freshly constructed fragment and expect no exception, then build the page and expect the stored state to appear. It should cover null, empty, whitespace-only and ordinary names. With a fake callback it should flip the flag after the page is drawn, tap the line, and check both the text and that exactly one of the two callback methods was called, in each direction. A last case should tap with no callback and expect only the text to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a function grid and a login-status line, and hands taps on that line to the hosting screen
  * through FragmentLoginCallback. initData loads the grid from MainFunData and then calls
- * changeLoginStatusUi, which is public so it can be rerun when the login state changes.
+ * changeLoginStatusUi, which is public so it can be rerun when the login state changes. A call made
+ * before the views exist does nothing, because initData shows the current state later anyway.
  */
 package com.lanbenex.ssfw_cd.root.fragment;
 
@@ -21,13 +22,15 @@
 
 /**
  * The lint suppression allows the callback constructor. A fragment recreated through the empty
- * constructor has a null callback, which is why the login handlers check it for null.
+ * constructor has a null callback, which is why openLoginTarget checks it for null. A tap then only
+ * brings the login-status line up to date.
  */
 @SuppressLint("ValidFragment")
 public class ZxlaFragment extends BaseFragment {
 
     private FunctionLayout funLayout;
 
+    // Null until initView has run, and the hosting screen may ask for a refresh before that.
     private TextView tvUserLogin;
     private ImageView ivSsfjs;
 
@@ -62,12 +65,16 @@
         funLayout.setBackgroundResource(R.color.white);
         funLayout.setIconList(MainFunData.getZxlaData().getChildList(), MainFunData.getZxlaData().getGroupRowNum());
 
+        // Also makes up for any refresh that was requested before the views existed.
         changeLoginStatusUi();
 
     }
 
     @Override
     protected void initThing() {
+        // Bound once: the target is chosen when the tap happens, not when the text was last set.
+        tvUserLogin.setOnClickListener(v -> openLoginTarget());
+
         ivSsfjs.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, JsgjActivity.class);
             // Opens the tool screen with isBlackStatus set to false.
@@ -77,24 +84,49 @@
     }
 
     /**
-     * Reads the login flag each time it runs and rebinds both the text and the click target:
-     * logged-in users go to the personal centre, others to login.
+     * Reads the login flag each time it runs and updates the text to match. Safe to call before the
+     * views exist: the call is then ignored and initData shows the state once the page is built.
      */
     public void changeLoginStatusUi() {
-        if (new SharedPreferencesService(mContext).getIsLogin()) {
-            tvUserLogin.setText("您好，" + new SharedPreferencesService(mContext).getYhxm());
-            tvUserLogin.setOnClickListener(v -> {
-                if (mFragmentLoginCallback != null) {
-                    mFragmentLoginCallback.fragment2Grzx();
-                }
-            });
+        if (tvUserLogin == null) {
+            return;
+        }
+        showLoginStatus();
+    }
+
+    /**
+     * Sets the text from the stored login state and returns the flag it was based on.
+     */
+    private boolean showLoginStatus() {
+        SharedPreferencesService preferences = new SharedPreferencesService(mContext);
+        boolean isLogin = preferences.getIsLogin();
+        tvUserLogin.setText(isLogin ? getGreeting(preferences.getYhxm()) : "请登录");
+        return isLogin;
+    }
+
+    /**
+     * Greets by name, or without one when the stored name is missing or blank.
+     */
+    private String getGreeting(String userName) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return "您好";
+        }
+        return "您好，" + userName;
+    }
+
+    /**
+     * Logged-in users go to the personal centre, others to login. The flag is read again here, since
+     * it may have changed after the text was last set.
+     */
+    private void openLoginTarget() {
+        boolean isLogin = showLoginStatus();
+        if (mFragmentLoginCallback == null) {
+            return;
+        }
+        if (isLogin) {
+            mFragmentLoginCallback.fragment2Grzx();
         } else {
-            tvUserLogin.setText("请登录");
-            tvUserLogin.setOnClickListener(v -> {
-                if (mFragmentLoginCallback != null) {
-                    mFragmentLoginCallback.fragment2Login();
-                }
-            });
+            mFragmentLoginCallback.fragment2Login();
         }
     }
 
